The authorization vehicle list shows each vehicle's plate number and VIN as plain text that only gets displayed. A user who needs either value elsewhere, for example to send it to the person being authorized, has to read it off the screen and retype it, which is slow and error-prone for a VIN. Please let the user copy the plate number or the VIN with a long press on that value in the row. The user should be able to tell that the copy happened, and a vehicle with no such value should offer nothing to copy.

The row binding assigns `item.plateNumber` to `tvCarNo.text` and `item.carVin` to `tvCarVin.text`, and it does nothing else with those two views. They are therefore only labels as far as this code is concerned. A VIN is normally 17 characters without any word structure, so it is exactly the kind of value people mistype. The screen already holds the correct string at the moment of binding, so the gap is only that nothing hands it to the clipboard.

I attach the gesture to the two value views and not to the whole row. A row-level long press would have to pick one of the two values or ask the user which one is meant, while a press on the value itself leaves no doubt. Making the text selectable would be the other obvious route, but it brings selection handles and an extra menu step for something that is always copied whole. A long press also leaves the ordinary tap free. One side effect is that a long-clickable view consumes touches that land on it, so a click listener on the row would no longer receive taps on these two texts. The binding lines here set none on the row, but that is worth remembering if one is ever wanted.

Both values need the same treatment, so the binding calls one helper, `copyOnLongPress`, once per view. It takes a `View` and a `CharSequence?`, because it needs nothing specific to a text widget and either value may be missing. The value comes from the `MyVehicle` being bound and is not read back from the view. What gets copied therefore stays the vehicle's own data, even if the displayed text is formatted differently one day.

Recycling is the case that needs care. A `RecyclerView` reuses row views, so a view that showed a vehicle with a VIN can later show one without. If the helper merely skipped blank values, the old listener would survive and a long press would copy the previous vehicle's VIN. For a null or blank value it therefore sets the listener to null. It also sets `isLongClickable` to false, because clearing the listener does not reset that flag, and accessibility services would otherwise still announce a long press that does nothing.

Take a vehicle with plate "A12345" and VIN "LTEST000000000001". Today the row displays both strings, and this binding gives a long press on the VIN no effect. With the helper in place, that press puts "LTEST000000000001" on the clipboard, and a press on the plate puts "A12345" there. If the same row is then rebound to a vehicle whose `carVin` is an empty string, the VIN view loses its listener. A long press there leaves the clipboard alone, while the plate of the new vehicle can still be copied.

The user also needs confirmation. Android 13 and later display their own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Up to and including `S_V2` the platform shows nothing, so `copyToClipboard` shows a short toast in that range. The toast contains the copied value itself, which tells the user which of the two fields was taken and needs no new translated string. For the clip's label I use the activity's `title`, again so that no new text is introduced. The class comment at the top describes what the screen does, so it should mention the gesture as well.

A test should bind a row with both values, long-press each view and compare the primary clip with the matching property. It should then rebind the same row to a vehicle with a blank VIN and check that the VIN view is no longer long-clickable and that the clipboard keeps its earlier content. The toast deserves one check on each side of the version boundary, with API 32 showing it and API 33 not showing it.

@@ -2,12 +2,18 @@
  * Lists the user's vehicles and, for those with remote control enabled, opens the screen of users
  * authorized on that vehicle. The view model's list flow is collected in onCreate, and each
  * emission goes to the adapter, which binds every MyVehicle to one row layout. onResume calls
- * reportData each time the screen returns to the front.
+ * reportData each time the screen returns to the front. A long press on a row's plate number or
+ * VIN copies that value to the clipboard.
  */
 package cn.com.melronex.jinhu.ui.car.authorized
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import cn.com.melronex.jinhu.R
 import cn.com.melronex.jinhu.activity.BindingViewModelActivity
 import cn.com.melronex.jinhu.data.entity.MyVehicle
@@ -30,6 +36,9 @@
             ivImage.loadUrl(item.vehiclePic?.fileUrl)
             tvCarNo.text = item.plateNumber
             tvCarVin.text = item.carVin
+            // Both values can be passed on without retyping them
+            copyOnLongPress(tvCarNo, item.plateNumber)
+            copyOnLongPress(tvCarVin, item.carVin)
             // Brand and model are joined by a slash, e.g. "A" and "B" give "A/B".
             tvCarBrandModelName.text = "${item.carBrandName}/${item.carModelName}"
 
@@ -63,4 +72,29 @@
         super.onResume()
         viewModel.reportData()
     }
+
+    /**
+     * Lets a long press on [view] copy [value] to the clipboard. Rows are recycled, so a missing
+     * value also clears what the previous vehicle left on the view.
+     */
+    private fun copyOnLongPress(view: View, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value))
+        // Android 13 and later show their own confirmation, so only older versions need the toast
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
